Looking a document up by its number is the awkward corner of the documents access interface. The lookup answers a raw collection of untyped documents, so every caller that knows which class it wants has to filter and cast by hand. Callers that expect exactly one document must also decide themselves what "none" and "several" mean. Lookup by number should be as comfortable as lookup by id: typed to the requested class, with a single-document form that answers null when nothing matches, and a way to read one value from that document. The existing lookup must keep working unchanged for its current callers and for all three implementations.

The interface gives two comfortable ways to reach a document by id. `getDocument` is typed by the requested class. `getFromDocument` applies a getter and answers null when the document is missing. By number there is only `getDocumentByNumber`, which answers `Collection<AbstractDocument>` with the raw element type and carries no class parameter. A caller that wants, say, an incoming invoice by number gets back a collection it cannot use directly. It has to filter by class, cast each element, and then decide on its own what to do with zero or several hits. The API resolver helper already holds such a raw collection, so each user of this lookup probably repeats that work.

I want the number lookup to become a small family of typed operations. One answers every document of a given class with the given type and number. One answers the single such document, or null when there is none. One applies a getter to that single document, as `getFromDocument` does for ids. The raw lookup stays as it is. Its signature is what the three implementations provide, and what the resolver helper calls.

Making the new operations abstract is not an option. It would force `DbDocumentsDao`, `LoadedDocuments` and `AllDocuments` to implement them, and each would repeat the same filtering. Everything needed is already available through `getDocumentByNumber`, so default methods on the interface are the natural fit. Every implementation inherits them, and an implementation that can answer more cheaply can still override them later. Callers already use streams on results from this interface, so the code base is on a Java version with default methods. The filtering is a stream over the raw result with `cls::isInstance` and `cls::cast`, collected with `Collectors.toList()`. That needs one new import.

The typed lookup returns a `List<T>`, not a `Collection<T>`. The single-document form then reads its element by index without building an iterator. A list is still a collection for any caller that only wants that. The single-document form answers null when the list is empty. When more than one document matches it throws `IllegalStateException`, naming the class, the type and the number. The signature returns a collection, so the interface itself allows one number to match several documents. Quietly picking the first would hide that case from a caller that believes it has the only one. Callers that can handle several should use the list form. The getter form sits next to `getFromDocument` and mirrors it. It finds the single document and applies the Guava `Function` only when one is present, so it shares the same rule for several matches.

For an example, suppose the raw lookup for some type and number "17" answers one document, probably an `IncomingInvoice`. Today the caller gets a one-element raw collection and must cast. With the new operations, `getDocumentsByNumber(IncomingInvoice.class, type, "17")` answers a one-element typed list, and `findDocumentByNumber` answers that invoice itself. If the raw lookup answers nothing, the list is empty, the single form answers null, and the getter form answers null without calling the getter. If it answers two incoming invoices, the list holds both, while the single and getter forms throw. A document of another class under the same number is dropped from the typed results, so it never causes a failed cast.

Edge cases: the class filter uses `isInstance`, so asking for a superclass keeps all of its subclasses. That is how callers would expect a class parameter to behave. Nulls never reach the cast, because `isInstance(null)` is false, so a null element in the raw result is dropped rather than cast. The raw method keeps its `@NotNull` contract, so the stream never starts from null. I also give it a doc comment saying that the number alone may match several documents. The file's header comment lists what the interface offers, and it gets the typed and single-document number lookups added.

A test should use an in-memory implementation with two documents of different classes under one number. It should pin that the typed list holds only the requested class and that the single form answers null for an unknown number. It should pin that the single form throws for two documents of the requested class. It should also check that the getter is not called when nothing matches.

Nothing existing changes behaviour. The raw lookup, its signature and its result are untouched, and the implementations compile without changes because the new methods have default bodies.

@@ -1,8 +1,9 @@
 /*
- * Access to the back-office documents: by id, by period, by departments and status, by number, and
- * the few dedicated queries (automatic documents, returns of an invoice, unprocessed sales and
- * write-offs, item costs). Implemented over the database (DbDocumentsDao), over the documents held
- * in memory (LoadedDocuments) and over both (AllDocuments).
+ * Access to the back-office documents: by id, by period, by departments and status, by number (all
+ * documents of a type and number, those of a given class, or the single one), and the few dedicated
+ * queries (automatic documents, returns of an invoice, unprocessed sales and write-offs, item costs).
+ * Implemented over the database (DbDocumentsDao), over the documents held in memory (LoadedDocuments)
+ * and over both (AllDocuments).
  */
 package resto.back.documents;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.google.common.base.Function;
 
@@ -37,6 +39,19 @@
     @Nullable
     <TDoc extends AbstractDocument<?>, TResult> TResult getFromDocument(@NotNull Class<TDoc> cls, @NotNull Guid id,
                                                                         @NotNull Function<TDoc, TResult> getter);
+
+    /**
+     * Applies the getter to the only document of the class with the given type and number, or answers null when
+     * there is none. Fails as {@link #findDocumentByNumber} does when several such documents share the number.
+     */
+    @Nullable
+    default <TDoc extends AbstractDocument<?>, TResult> TResult getFromDocumentByNumber(@NotNull Class<TDoc> cls,
+                                                                                        @NotNull DocumentType type,
+                                                                                        @NotNull String number,
+                                                                                        @NotNull Function<TDoc, TResult> getter) {
+        final TDoc document = findDocumentByNumber(cls, type, number);
+        return document == null ? null : getter.apply(document);
+    }
 
     /** Documents of the period as copies that the caller may change. */
     <T extends AbstractDocument<?>> Collection<T> getDocumentsCopy(Class<T> cls, IntervalCriteria<Date> dateCriteria);
@@ -68,6 +83,38 @@
     /** Cost of each item of the document, by item id. */
     Map<Guid, BigDecimal> getDocumentItemsCosts(Guid documentId);
 
+    /**
+     * Documents of the given type with the given number. The number alone may match several documents; the
+     * collection is empty when there is none.
+     */
     @NotNull
     Collection<AbstractDocument> getDocumentByNumber(@NotNull DocumentType type, @NotNull String number);
+
+    /** Documents of the given type and number that are of the given class, typed accordingly. */
+    @NotNull
+    default <T extends AbstractDocument<?>> List<T> getDocumentsByNumber(@NotNull Class<T> cls,
+                                                                         @NotNull DocumentType type,
+                                                                         @NotNull String number) {
+        return getDocumentByNumber(type, number).stream()
+                .filter(cls::isInstance)
+                .map(cls::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The only document of the given class, type and number, or null when there is none.
+     *
+     * @throws IllegalStateException when several such documents share the number
+     */
+    @Nullable
+    default <T extends AbstractDocument<?>> T findDocumentByNumber(@NotNull Class<T> cls,
+                                                                  @NotNull DocumentType type,
+                                                                  @NotNull String number) {
+        final List<T> documents = getDocumentsByNumber(cls, type, number);
+        if (documents.size() > 1) {
+            throw new IllegalStateException("Several documents " + cls.getSimpleName() + " of type " + type
+                    + " have number " + number);
+        }
+        return documents.isEmpty() ? null : documents.get(0);
+    }
 }
